The item provider hands out keys for every index: it uses the key table where that table has an entry, and the builder's key everywhere else. Looking up an index by key, though, only searches the key table. A key that the provider itself returned for an index outside the table's window, or for an empty slot, cannot be turned back into its index. Scrolling to or restoring an item by key therefore fails for most of a long list. The provider should resolve every key it serves back to its index. Keys the table already resolves must keep their current result.

Today `b(i)` answers from two sources. It subtracts `keys.c` from the index and reads `keys.d` at that offset. When the offset falls outside the array, or the slot holds null, it returns `this.builder.l(i)` instead. The reverse lookup `d(obj)` has only one source: it returns `this.intervals.c(obj)` and nothing else. Those two methods are meant to be inverses. They stop being inverses as soon as a key comes from the builder fallback. The table reaches only a window of indices starting at `keys.c`, so for a long list most keys come from the builder, and `d` can find none of them.

A concrete case: say the table starts at `c = 10` with five slots and the builder reports 30 items. Then `b(3)` returns `builder.l(3)`, call it "k3". Asking `d("k3")` goes straight to `intervals.c`, which probably reports a miss because "k3" is not among the table's entries. The same happens for an index inside the window whose slot is null, say 11. Under the new lines, `d("k3")` returns 3 and `d(builder.l(11))` returns 11. A key stored in slot 2 of the table (index 12) still gets whatever `intervals.c` returns for it now.

The first decision is the order of the lookup. I keep the table as the primary answer: `d` asks `intervals.c` first and returns that result whenever it is non-negative. That leaves every key the table already resolves exactly where it is today, whether or not the builder would happen to produce an equal key elsewhere. The interface convention for a miss is probably -1, but I do not want to depend on that. On a second miss `d` returns the table's own result unchanged, so whatever value callers see for an unknown key today they keep seeing.

For the second lookup I need the set of indices that `b` serves from the builder. That set is every index in `[0, a())` whose table lookup yields null. It covers both the indices outside the window and the empty slots inside it. To express that once, I pull the offset arithmetic out of `b` into a private `tableKey(int i)`. It returns the slot's content or null. `b` then keeps its fallback line as it stands, and the new index builder uses the same test, so the two can never disagree about which indices are builder-keyed. The explanatory comment about `keys.c` and the out-of-range example moves with the arithmetic so that it stays accurate.

Scanning the builder on every `d` call would cost one `builder.l(i)` per item for each lookup, which is too much for long lists. Instead I build a `HashMap` from fallback key to index on the first miss and keep it in a private field. The provider is constructed fresh with the builder and key table it serves, as the construction site with `new g1.y_2(content, null)` suggests. So the map is probably valid for the provider's lifetime. If the builder were ever mutated in place without a new provider being made, the map would go stale; that still has to be checked. The map is only filled on demand, so providers that never see a miss pay nothing. The map grows to at most `a()` entries.

Equality and hashing deliberately look only at the builder. The new field is derived entirely from the builder and the key table, so it is not state in any meaningful sense, and leaving it out of `equals` and `hashCode` matches the header's stated intent. I extend that header comment to say that the index lookup now covers both sources, so the description of the class stays true.

There are edge cases. If the builder produces the same key for two fallback indices, I use `putIfAbsent` so the lower index wins; that is stable and matches a forward scan. `HashMap` accepts a null key, so a builder returning null for some index does not throw. A key that lives in the table but also equals some builder-produced key is never looked up in the map, because the table answered first. An index inside the window with a non-null slot is skipped when building the map, because `b` would never serve the builder's key for it.

I considered searching the builder's intervals directly by key, but nothing in this class exposes such a lookup. The builder also appears to build keys lazily per index, so a per-index scan through `l` is the only route this class already has. Widening the key table itself is not an option either: it is shared state passed in from outside, and its window is presumably chosen for a reason.

The only new import is `java.util.HashMap`. Nothing public changes name or signature. `LazyItemContent` still reads `builder`, `edges` and the builder's intervals directly, and the construction site still passes the same four arguments. `a`, `b`, `c` and `e` return what they return today. The only visible difference is in `d`, for keys that previously missed.

A test should build a provider whose key table covers a small window with one null slot and whose builder reports more items than the window. It should check that `d(b(i))` equals `i` for every index in range. That covers indices before the window, inside it (both filled and empty slots) and after it. The test should also check that a key absent from both sources still yields the table's miss value. Finally, it should check that a filled slot's key still resolves through the table even when the builder repeats that key at another index.

@@ -1,6 +1,8 @@
 /*
  * Serves a LazyListBuilder's items through y.t_2. The count comes from the builder's intervals,
- * and keys come from a separate key table with the builder as fallback. e composes one item by
+ * and keys come from a separate key table with the builder as fallback. d resolves a key from
+ * either source: the table first, then the builder's keys for every index the table leaves
+ * empty or does not reach. e composes one item by
  * wrapping a LazyItemContent for its index. Equality and hash use only the builder, so providers
  * with different state or edges can still be equal.
  */
@@ -15,6 +17,7 @@
 
 import y.t_2;
 import y.x_2;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemProvider implements t_2 {
@@ -22,6 +25,8 @@
     public final LazyListBuilder builder;
     public final EdgeMeasurements edges;
     public final y_2 intervals;
+    // Built on the first miss in d; maps each builder-supplied key to its index.
+    private HashMap<Object, Integer> fallbackIndexMap;
 
     public LazyItemProvider(u_2 state, LazyListBuilder builder, EdgeMeasurements edges, y_2 intervals) {
         this.state = state;
@@ -37,17 +42,21 @@
 
     @Override // y.t_2
     public final Object b(int i) {
+        Object found = tableKey(i);
+        // An empty slot or an index outside the table falls back to the builder.
+        return found == null ? this.builder.l(i) : found;
+    }
+
+    private Object tableKey(int i) {
         y_2 keys = this.intervals;
         Object[] objArr = (Object[]) keys.d;
         // The table starts at keys.c; with c = 10 and five slots, index 12 reads slot 2 and index
         // 16 falls outside.
         int offset = i - keys.c;
-        Object found = null;
         if (offset >= 0 && offset < objArr.length) {
-            found = objArr[offset];
+            return objArr[offset];
         }
-        // An empty slot or an index outside the table falls back to the builder.
-        return found == null ? this.builder.l(i) : found;
+        return null;
     }
 
     @Override // y.t_2
@@ -57,7 +66,14 @@
 
     @Override // y.t_2
     public final int d(Object obj) {
-        return this.intervals.c(obj);
+        int index = this.intervals.c(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The table only holds keys for its own window. Every other index gets its key from the
+        // builder, so look among those too before reporting the table's miss.
+        Integer fallback = fallbackIndices().get(obj);
+        return fallback == null ? index : fallback;
     }
 
     @Override // y.t_2
@@ -89,4 +105,21 @@
     public final int hashCode() {
         return this.builder.hashCode();
     }
+
+    private HashMap<Object, Integer> fallbackIndices() {
+        HashMap<Object, Integer> map = this.fallbackIndexMap;
+        if (map == null) {
+            map = new HashMap<>();
+            int count = a();
+            for (int i = 0; i < count; i++) {
+                // Only indices that b serves from the builder belong here.
+                if (tableKey(i) == null) {
+                    // The first index wins if the builder repeats a key.
+                    map.putIfAbsent(this.builder.l(i), i);
+                }
+            }
+            this.fallbackIndexMap = map;
+        }
+        return map;
+    }
 }
